ShortUrlRedirects only moves on when a response has one of the redirect status codes. Some short links answer with an ordinary 2xx page that forwards through a Refresh value such as "0; url=/next". Such a link is reported as invalid when it is the first response, or the forwarding page itself is returned as the destination.

Let Hop optionally carry that value as `refresh`, and have resolve follow it under the same rules and hop limit as a Location. Pages that only reload themselves, wait longer than ten seconds or open an app should still count as the destination. Callers that pass no `refresh` must see no difference.

In resolve, the only thing that makes the loop continue is a status in redirectCodes, which holds 301, 302, 303, 307 and 308. Every other status that gets past the check for 403, 429 and challenge goes into the branch that either throws Rejected or returns a Result. A 200 page that forwards by means of Refresh therefore ends the loop, and Hop has no field through which the reader could even mention that the page forwards. That is the gap: the information is lost before resolve can act on it.

The outcome depends on where the page appears. Suppose the short link itself answers 200 with the value "0; url=/item/42". Today count is 0 at that point, so the `count <= 0` condition throws and the caller gets the message "短链接无效或已失效" for a link that works in a browser. Suppose instead that a 302 leads to such a page first. Then count is 1, the check passes, and finalUrl is the forwarding page, which looks like a success but is not the address the user wants.

The natural place for the value is a fourth property on Hop, a nullable String that defaults to null. NativeShortUrl.kt builds Hop objects and the tests construct them with a status alone, so a trailing parameter with a default keeps all of those calls compiling. The reader probably does not collect this value yet, which means that production behaviour changes only once it passes the value in. I could ask the reader to put the target into locations and report a fake 302 instead, but then every reader would have to parse the value and misstate the status.

Parsing belongs next to the loop, in a private function that takes the Hop and the current url and returns either the target text or null. It only considers statuses in 200..299 other than 204, which are the same statuses that the existing branch accepts for a destination. The existing check for 403, 429 and challenge still runs first, so a blocked page is never followed. When the function returns null, the old condition and the old branch apply exactly as before, and that covers every Hop without a refresh value.

When the function returns a target, it takes the place of the Location and runs through the remaining lines unchanged. The count == 5 check still comes first, so a Refresh uses up a hop like any redirect and cannot extend the chain. The text is then passed to URI and to target with the current url as the base, so relative targets work and the address rules apply equally. I return the raw text rather than an already resolved HttpUrl for that reason: a malformed target should reach the same URISyntaxException handler and give "链接地址无效".

Not every Refresh is a redirect, and three cases need care. A page that reloads itself would otherwise be added to seen twice and end as "链接出现循环跳转", so a target equal to the current url apart from its fragment is ignored. A target with a scheme other than http or https makes HttpUrl.resolve return null, and the page then stays the destination, which suits landing pages that try to open an app. A long delay usually means a page that is meant to be read, so a delay above 10 whole seconds is ignored too. For shorter delays resolve does not wait, because the caller already has a timeout of its own.

The comparison without the fragment is what the while condition already does inline. Since the new function needs the same notion of "the same page", I move that expression into a small helper and use it in both places. For the syntax I accept digits with an optional fraction, a semicolon or comma, then url= in any letter case, with the target bare or in single or double quotes. A value without url=, such as "30", does not match and is ignored, because it only asks for a reload.

With the new lines, the first example goes differently. The 200 response with "0; url=/item/42" yields "/item/42", count becomes 1, and the next read gets the resolved address. If that answers 200 with no refresh, the Result has that address as finalUrl, a count of 1 and no message. For a page reached after one 302 that carries "300; url=/other", the delay of 300 exceeds 10, so the result is still that page with a count of 1.

Tests should pin down both of those, plus a quoted target, a self-reload and an app scheme after one redirect, the last two of which must leave the page as the destination. A 200 page with only a self-reload as the very first response should still give "短链接无效或已失效". A refresh offered when count is already 5 should fail with "链接跳转超过 5 次". The existing assertions for Hop(200), Hop(403) and Hop(302) should hold unmodified, because none of them supplies a refresh value.

@@ -10,11 +10,16 @@
 object ShortUrlRedirects {
 	class Rejected(message: String): Exception(message)
 	class NonPublicDns: UnknownHostException()
-	data class Hop(val status: Int, val locations: List<String> = emptyList(), val challenge: Boolean = false)
+	// refresh is the raw Refresh value, e.g. "0; url=/next", of a page that forwards without a redirect status
+	data class Hop(val status: Int, val locations: List<String> = emptyList(), val challenge: Boolean = false, val refresh: String? = null)
 
 	private val redirectCodes = setOf(301, 302, 303, 307, 308)
 	private val localSuffixes = listOf(".localhost", ".local", ".internal", ".home", ".home.arpa", ".onion")
 	private val challengePath = Regex("(?:^|/)(?:captcha|verifycenter|verify|challenge|security[-_]?verify|cdn-cgi/challenge-platform)(?:/|$)", RegexOption.IGNORE_CASE)
+
+	// Delay in seconds (fraction ignored), then the target, bare or quoted
+	private val refreshValue = Regex("(\\d+)(?:\\.\\d*)?\\s*[;,]\\s*url\\s*=\\s*(.+)", RegexOption.IGNORE_CASE)
+	private const val MAX_REFRESH_SECONDS = 10
 
 	data class Result(val finalUrl: String = "", val count: Int = 0, val message: String = "")
 
@@ -23,22 +28,47 @@
 		try {
 			var url = target(URI(original))
 			val seen = mutableSetOf<String>()
-			while (seen.add(url.newBuilder().fragment(null).build().toString())) {
+			while (seen.add(withoutFragment(url))) {
 				if (challengePath.containsMatchIn(url.encodedPath)) throw Rejected("")
 				val r = read(url, count)
 				if (r.status == 403 || r.status == 429 || r.challenge) throw Rejected("链接受到平台访问限制，请稍后重试")
-				if (r.status !in redirectCodes) {
+				val refresh = refreshLocation(r, url)
+				if (r.status !in redirectCodes && refresh == null) {
 					if (r.status !in 200..299 || r.status == 204 || count <= 0) throw Rejected("短链接无效或已失效")
 					return Result(finalUrl = url.toString(), count = count)
 				}
 				if (count == 5) throw Rejected("链接跳转超过 5 次")
-				val location = r.locations.singleOrNull()?.takeIf { it.isNotBlank() }?.trim() ?: throw Rejected("链接跳转缺少有效地址")
+				val location = refresh ?: r.locations.singleOrNull()?.takeIf { it.isNotBlank() }?.trim() ?: throw Rejected("链接跳转缺少有效地址")
 				url = target(URI(location), url)
 				count += 1
 			}
 			throw Rejected("链接出现循环跳转")
 		} catch (e: Rejected) { return Result(count = count, message = e.message ?: "") }
 		  catch (_: URISyntaxException) { return Result(count = count, message = "链接地址无效") }
+	}
+
+	private fun withoutFragment(url: HttpUrl): String = url.newBuilder().fragment(null).build().toString()
+
+	// Returns the unresolved target of a forwarding page, or null if the page itself is the destination
+	private fun refreshLocation(hop: Hop, url: HttpUrl): String? {
+		if (hop.status !in 200..299 || hop.status == 204) return null
+		val match = hop.refresh?.let { refreshValue.matchEntire(it.trim()) } ?: return null
+		val (delay, value) = match.destructured
+
+		// A page with a long delay is meant to be read
+		val seconds = delay.toIntOrNull() ?: return null
+		if (seconds > MAX_REFRESH_SECONDS) return null
+
+		val quote = value.first()
+		val location = (if (quote == '"' || quote == '\'') value.drop(1).substringBefore(quote) else value).trim()
+		if (location.isEmpty()) return null
+
+		// Schemes other than http and https open an app and do not resolve here
+		val next = url.resolve(location) ?: return null
+
+		// A page that reloads itself does not lead anywhere else
+		if (withoutFragment(next) == withoutFragment(url)) return null
+		return location
 	}
 
 	private fun target(uri: URI, base: HttpUrl? = null): HttpUrl {
